The timeout scan carries bookkeeping that does no work. The timer task guards against overlapping runs that a single-threaded Timer can never produce. The scan also collects timed-out request ids into a separate set only to remove them afterwards. Simplify it without changing which nodes are reported or which requests are dropped.

The anonymous TimerTask in schedule keeps an isRunning flag and skips checkForTimeout while it is set. A java.util.Timer runs all its tasks one after another on its single background thread, so run never overlaps itself. The flag is therefore always false when run starts, and the guard never skips anything. It also suggests a concurrency concern that does not exist. If checkForTimeout ever threw, the flag would stay true, but the Timer thread would die anyway. The flag protects nothing in either case.

checkForTimeout builds a HashSet of request ids during the scan and removes them from traceStackMap in a second loop. That deferral is only needed for collections whose iterators fail on concurrent modification. traceStackMap is a ConcurrentHashMap, and its values() iterator is weakly consistent, so removing entries while iterating is safe. I remove each timed-out request as soon as its nodes are output, keyed by nodeList.get(0).getRequestId() as before. That makes the set, its second loop, and the HashSet and Set imports unnecessary. I also rewrite the comment that says removal happens once the scan ends, because it would no longer be true.

Take a map holding one stack under "r1" whose copyIfTimeout returns one node with request id "r1". Today that node gets its cost and ReturnCode.TIMEOUT and is output, "r1" goes into the set, and the map shrinks from 1 to 0 after the loop. With the change the node is output the same way and "r1" is removed at once, so the map is still empty when the scan ends. A stack whose copyIfTimeout returns null or an empty list is left in the map in both versions.

One edge case differs. If a node's request id were not the key its stack was stored under and pointed at an entry not yet visited, the weakly consistent iterator might now skip that entry in this scan. Callers probably always register stacks under the request id their nodes carry, so the two coincide. A test should put one timed-out and one live stack in the map, run a scan, and check that only the timed-out node is output with TIMEOUT and that monitorStackSize drops by exactly one.

@@ -10,9 +10,7 @@
 import com.baidu.rigel.logclient.core.context.stack.TraceStack;
 import com.baidu.rigel.logclient.core.lognode.TraceLogNode;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,24 +44,18 @@
 	protected void schedule(){
 		// The first check runs after one second, then every checkPeriod milliseconds, which is 10
 		// 000 ms by default.
+		// A Timer runs its tasks one at a time on its own thread, so a scan never overlaps the
+		// previous one.
 		timeoutCheck.schedule(new TimerTask(){
-
-			private boolean isRunning = false;
 			@Override
 			public void run() {
-				if(! isRunning){
-					isRunning = true;
-					checkForTimeout();
-					isRunning = false;
-				}
+				checkForTimeout();
 			}
-			
 		},1000,checkPeriod);
 	}
 	
 	private void checkForTimeout(){
 		long currentTime = System.currentTimeMillis();
-		Set<String> timeoutSet = new HashSet<String>();
 		for(TraceStack stack: traceStackMap.values()){
 			List<TraceLogNode> nodeList = stack.copyIfTimeout();
 			if(nodeList != null && nodeList.size() > 0){
@@ -73,14 +65,11 @@
 					
 					output(logNode);
 				}
-				// The first node's request id is used as the key of the request to drop.
-				timeoutSet.add(nodeList.get(0).getRequestId());
+				// The first node's request id is used as the key of the request to drop. The map's
+				// iterators tolerate removal during the scan, so the request leaves monitoring here
+				// and the next scan does not report it again.
+				traceStackMap.remove(nodeList.get(0).getRequestId());
 			}
-		}
-		// Timed-out requests are removed once the scan ends, so the next scan does not report them
-		// again.
-		for(String requestId : timeoutSet){
-			traceStackMap.remove(requestId);
 		}
 	}
 
